The LED indicator can only be switched steadily on or off, and it does not remember which one it is showing. Because of this, changing the on colour has no visible effect while the LED is lit; the new colour only appears the next time something switches it on. There is also no way to show a pending or attention state by blinking the LED, so every panel that wants that would have to build its own timer. The indicator should track its own state and apply colour changes immediately. It should also support blinking at a default or caller-chosen interval, and switching it on or off should end the blinking.

Today the class holds two images, `ledOn` and `ledOff`, and two signal methods. `setStatusIndicatorOn` and `setStatusIndicatorOff` each wrap the matching image in a fresh `ImageIcon` and set it on the label. Nothing records which of the two was applied last. The label's current icon is the only trace, and the class never reads it back.

That gap shows up in `setLedOnColor`. Its javadoc says plainly that it only reloads the image and that the label keeps its current icon until `setStatusIndicatorOn` runs again. Suppose an indicator is lit and a caller asks for colour index 2. `ledOn` now points at the new picture, but the label still shows the old colour until some later status update turns it on again. To the user the colour change looks ignored, and it looks ignored for as long as the signal stays steady. The method cannot fix this on its own because it does not know whether the LED is lit.

The second gap is blinking. An LED that flashes is the usual way to show "waiting" or "needs attention", and this class is the only place that owns both images. Callers build arrays of these indicators for toolbars and manual-control panels. If each panel had to drive a timer and swap icons itself, it would duplicate the image handling and would fight with `setStatusIndicatorOn/Off` over the icon.

I want one piece of state that covers both needs: a small enum with OFF, ON and BLINKING, held in a field that starts at OFF. Every constructor ends by giving the label the `ledOff` icon, so OFF is the truthful starting value, and none of the three constructors needs to change. I make the enum public and nested, named in the same style as `E_DIO_TYPE`. That way a caller can ask what the LED is doing through `getLedState` without comparing icons. An `isBlinking` convenience sits next to it. I place both beside `getStatusIndicatorLabel` with the other accessors.

Blinking uses `javax.swing.Timer` rather than `java.util.Timer` or a thread. The Swing timer fires its listener on the event dispatch thread, which is where a `JLabel` icon should be changed, and it needs no thread of its own. The listener is an anonymous `ActionListener` to match the file's older style. On each tick it flips a `blinkPhaseOn` flag and sets either `ledOn` or `ledOff`. `startBlinking(int intervalMs)` takes the time each phase lasts, and `startBlinking()` uses a 500 ms default. With the default, the LED is lit for 500 ms and dark for 500 ms, a full cycle of one second. Blinking starts in the lit phase and the on icon is set at once, so the user sees a reaction immediately instead of waiting one interval.

An interval of zero or less would make the timer fire as fast as the event queue allows. That would swamp the dispatch thread and never look like blinking. `startBlinking(0)` therefore throws an `IllegalArgumentException` that names the value, rather than quietly picking some other interval.

Starting to blink while already blinking must not leave two timers running, or they would each flip the flag and the LED could look steady. So a private `stopBlinkTimer` runs first. It stops and drops any existing timer and clears the phase flag. The same helper is called at the top of `setStatusIndicatorOn` and `setStatusIndicatorOff`, and those methods then set the state to ON or OFF before setting the icon. This gives the plain semantics the task asks for. Whatever the LED was doing, a steady on or off wins and the blinking ends. It also means existing callers that only ever use on and off see exactly the icons they see today.

One ordering case needs care. A tick from a timer can already be queued on the dispatch thread at the moment that timer is stopped. If it then ran, it would overwrite the steady icon just set. The listener therefore ignores any event whose source is not the current `blinkTimer`, or that arrives when the state is no longer BLINKING. A stale tick is dropped instead of flipping the icon.

With the state known, `setLedOnColor` can do the right thing. It reloads the image as before, and if loading throws it prints the exception and now returns straight away. The previous `ledOn` and the current icon stay untouched, as the old comment promised. If loading succeeds, it sets the new on icon immediately when the state is ON. It does the same when the state is BLINKING and `blinkPhaseOn` is true. In the dark phase it leaves the label alone, and the next tick picks up the new `ledOn` anyway, because the listener wraps whichever image the field holds at that moment. When the LED is off, nothing visible changes, which is correct. Compare the example from before: lit, then colour index 2. Today the label shows the old colour. Afterwards it shows colour 2 at once, and the javadoc is rewritten to say so instead of claiming the label waits.

The comment in `setStatusIndicatorOn` that said a colour change "shows from the next call" becomes false. I replace it with one that explains why the timer is stopped first. The class header comment described switching between two pictures but said nothing about blinking. It gains a sentence saying that colour changes show at once while lit and that the LED can blink on a Swing timer until it is switched on or off again.

Some things stay as they are. A load failure in a constructor still leaves an image null, and `new ImageIcon((Image) null)` then fails in the constructor exactly as today. `startBlinking` on an instance whose `ledOn` is null would fail in the same way that `setStatusIndicatorOn` already does. I am not adding null handling here, because that is a separate matter from this feature. The disabled icon is still `ledOff`, so a disabled label looks dark even while its timer runs. That matches the existing rule that disabled means off. Threading is not made stricter either. Callers probably update indicators from the dispatch thread already. If they do not, the steady methods behave no worse than they do now.

A running timer keeps a reference to the label, so a panel that discards a blinking indicator should switch it off first. I note that only because switching off is now the documented way to end blinking, and no separate stop method is needed. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing else in the file uses the name `Timer`, so there is no clash.

Tests should pin down several things. A fresh instance reports OFF. `setStatusIndicatorOn` reports ON and shows the on image. `setLedOnColor` while ON changes the label's icon immediately, while OFF it leaves the off icon in place. `startBlinking()` reports BLINKING and shows the on image right away. `setStatusIndicatorOff` during blinking reports OFF and the icon stays off after waiting longer than one interval. `startBlinking(0)` and `startBlinking(-5)` throw. Calling `startBlinking` twice leaves exactly one running timer. All existing calls, such as constructing with `new StatusIndicator(style)`, reading `getStatusIndicatorLabel` and setting its text or visibility, compile and behave as before.

@@ -3,16 +3,21 @@
  * loaded as class resources from paths that Style supplies. Each constructor loads both images,
  * prints any loading failure and carries on, then builds a new left-aligned label with the off
  * image, placeholder text and an icon-text gap equal to the grid gutter. A DIO type is kept
- * alongside for callers, and the on image's colour can be changed later by index.
+ * alongside for callers, and the on image's colour can be changed later by index; such a
+ * change shows at once while the LED is lit. The LED can also blink, alternating the two
+ * images on a Swing timer until it is switched on or off again.
  */
 package zimmer.UI.InstallationComponents;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import zimmer.Constants.Numbers.InstallationNode;
 import zimmer.UR.Style;
@@ -26,6 +31,19 @@
 	private Style style;
 	private Image ledOn;
 	private Image ledOff;
+
+	/*
+	 * // LED state
+	 */
+	public enum E_LED_STATE {
+		OFF, ON, BLINKING
+	}
+
+	private static final int DEFAULT_BLINK_INTERVAL_MS = 500;
+	// Every constructor ends with the off image on the label, so OFF is the starting state.
+	private E_LED_STATE ledState = E_LED_STATE.OFF;
+	private Timer blinkTimer;
+	private boolean blinkPhaseOn;
 
 	/*
 	 * // Constructor
@@ -128,6 +146,14 @@
 		return indicator;
 	}
 
+	public E_LED_STATE getLedState() {
+		return ledState;
+	}
+
+	public boolean isBlinking() {
+		return ledState == E_LED_STATE.BLINKING;
+	}
+
 	public InstallationNode.E_DIO_TYPE getDioType() {
 		return this.dioType;
 	}
@@ -139,18 +165,24 @@
 	 * // Signal methods
 	 */
 	public void setStatusIndicatorOn() {
-		// A new ImageIcon wraps the current ledOn on each call, so a colour changed by
-		// setLedOnColor shows from the next call.
+		// Ends any blinking first so the timer cannot overwrite the steady icon. A new
+		// ImageIcon wraps the current ledOn on each call.
+		stopBlinkTimer();
+		ledState = E_LED_STATE.ON;
 		indicator.setIcon(new ImageIcon(ledOn));
 	}
 
 	public void setStatusIndicatorOff() {
+		stopBlinkTimer();
+		ledState = E_LED_STATE.OFF;
 		indicator.setIcon(new ImageIcon(ledOff));
 	}
 	
 	/**
-	 * Only reloads the image; the label keeps its current icon until setStatusIndicatorOn runs
-	 * again, and if loading throws, the previous on image stays.
+	 * Reloads the on image and shows it at once when the indicator is on, or when it is
+	 * blinking and currently in its lit phase; otherwise the next lit phase or
+	 * setStatusIndicatorOn picks it up. If loading throws, the previous on image stays and the
+	 * label is left as it is.
 	 */
 	public void setLedOnColor(int uiLedOnColorIdx) {
 		try {
@@ -158,7 +190,53 @@
 					style.getUiLedOn(uiLedOnColorIdx)));
 		} catch (Exception e) {
 			System.out.println(e.toString());
-		}
+			return;
+		}
+		if (ledState == E_LED_STATE.ON
+				|| (ledState == E_LED_STATE.BLINKING && blinkPhaseOn)) {
+			indicator.setIcon(new ImageIcon(ledOn));
+		}
+	}
+
+	/*
+	 * // Blink methods
+	 */
+	public void startBlinking() {
+		startBlinking(DEFAULT_BLINK_INTERVAL_MS);
+	}
+
+	/**
+	 * Alternates the on and off images, each shown for intervalMs, starting lit. Blinking ends
+	 * when setStatusIndicatorOn or setStatusIndicatorOff is called.
+	 */
+	public void startBlinking(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+		}
+		stopBlinkTimer();
+		ledState = E_LED_STATE.BLINKING;
+		blinkPhaseOn = true;
+		indicator.setIcon(new ImageIcon(ledOn));
+		blinkTimer = new Timer(intervalMs, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Ignore a tick still queued from a timer that has since been stopped.
+				if (ledState != E_LED_STATE.BLINKING || e.getSource() != blinkTimer) {
+					return;
+				}
+				blinkPhaseOn = !blinkPhaseOn;
+				indicator.setIcon(new ImageIcon(blinkPhaseOn ? ledOn : ledOff));
+			}
+		});
+		blinkTimer.start();
+	}
+
+	private void stopBlinkTimer() {
+		if (blinkTimer != null) {
+			blinkTimer.stop();
+			blinkTimer = null;
+		}
+		blinkPhaseOn = false;
 	}
 
 }
